Link collection fields can only be tightened or widened once a builder has been configured, never taken back. Target attribute requirements are alternates, so adding one to a preconfigured builder lets more targets in. A caller who wants a narrower set, or the default target check back, has to rebuild the field from scratch. The flat-hierarchy restriction cannot be lifted either. Let callers discard the attribute requirements on a builder, which brings back the default field-handle check, and separately lift the flat-hierarchy restriction. Links must stay unique, and existing configuration calls must behave as they do today.

The builder's vocabulary for restricting link targets runs in one direction. Both forms of requiresTargetAttributeValue put a ContainerLinkRequiresAttributeValueConfiguration on the field and take the default field-handle constraint off, and flatHierarchy puts a ContainerLinkFlatHierarchyConfiguration on. None of these has a counterpart. That is fine for a field built in one go, but it is awkward for a builder that arrives already configured, and builders of this type do get handed around: CaPpmArtifactFields.portfolios() returns one, and Fields.newMultiContainerLinkField() returns a new one.

The awkward part is how requirements combine. They are alternates: a target is acceptable if it satisfies any of them. So calling requiresTargetAttributeValue on a builder that already has requirements can only let more targets in. A caller who reads the method name and expects the new requirement to narrow the field gets the opposite, and nothing on the builder offers the narrowing they want.

A concrete case. Take a builder configured with priority in "1", "2" and component "core", and suppose a derived field should accept priority "1" only. Today the closest available call is requiresTargetAttributeValue(priority, "1"). The builder then carries priority in {"1", "2"}, component in {"core"} and priority in {"1"}. A target with priority "2" and another component still passes through the first alternative, so the extra call achieves nothing. With a way to discard requirements first, the same builder ends up with priority in {"1"} alone, and that target is refused.

The second gap is the field-handle constraint. The constructor's Javadoc says it is a default and that it is dropped once an attribute requirement is added. After that there is no path back to it through this class. Discarding requirements therefore has to do two things: remove the requirements and restore the default they displaced. If it did only the first, the field would be left with neither check on its targets, which is looser than any state a caller can reach now and surely not what someone undoing a requirement has in mind.

So I add clearTargetAttributeRequirements. It removes ContainerLinkRequiresAttributeValueConfiguration by class, then removes the field-handle configuration, then adds a new one. The removal before the addition looks redundant, but it covers a builder that has no requirements and therefore still holds the default. Without it, clearing a fresh builder could leave two field-handle configurations, depending on how constraint treats a second one of the same class. With it, the call leaves one whatever the starting state, and calling it twice is the same as calling it once.

That relies on removeConstraintConfiguration tolerating an absent class. The present code already leans on this: two chained requiresTargetAttributeValue calls remove the field-handle configuration twice, and the second time it is already gone. What I still have to check in FieldBuilder is that removal by class takes out every matching configuration and not just the first, because several requirements may be held side by side. If it stops at the first, clearing needs to be fixed there, since a leftover alternative would quietly keep the field wide.

For the hierarchy I add nestedHierarchy, which removes ContainerLinkFlatHierarchyConfiguration. The name pairs with flatHierarchy and reads naturally in a chain. On a builder that never asked for a flat hierarchy it is a removal of something absent, so nothing changes. For a builder with flatHierarchy set, today every copy probably inherits the restriction for good; afterwards copy().nestedHierarchy() gives a variant without it. The attribute requirements and the field-handle constraint are untouched by that call.

I considered one method that resets everything, and decided against it. The existing comment in flatHierarchy stresses that attribute requirements leave that constraint in place, so the two are treated as independent when they are added. Undoing them should be just as independent: someone swapping one set of requirements for another would not expect the hierarchy rule to vanish along the way. A caller who wants both can chain both calls.

I also considered letting a new requirement replace the earlier ones, which would make narrowing work without new methods. It would break the documented meaning of repeated calls, where priority and component requirements are meant to live side by side, and fields configured that way would silently start refusing targets that match only on priority. Exposing the general removal by class is no better: callers would need to know the internal configuration classes, and could take the field-handle constraint off with nothing in its place. Uniqueness stays out of this on purpose; it says nothing about which targets are allowed, and no new method touches it.

The rule that a requirement displaces the field-handle constraint is currently written out in both overloads. Now that it has an inverse, I want it in one place, so the two halves are easy to compare. The varargs form still builds its ImmutableSet, and then hands the set to the collection form, which adds the configuration and removes the default. The overload resolves cleanly, since a Set<String> is a Collection<String> and not a String. For ("1", "2", "2") the configuration receives {"1", "2"} before and after. The second null check on the set can never fail, so no exception changes either.

The collection form keeps its behaviour to the letter: the collection is passed on as given, and an empty one is still not rejected. An empty requirement is a configuration of the same class as any other, so clearing gets rid of it too. One small effect is worth knowing: the restored field-handle constraint is added anew, so it probably sits after a flat-hierarchy constraint that was there before it. I expect the constraints to be evaluated independently, in which case only the order of reported violations could differ, and only for callers who use the new method.

The documentation needs to move with this. The constructor's Javadoc should say that the dropped default returns when requirements are cleared. Both requiresTargetAttributeValue descriptions should say plainly that a further call widens the set of targets, because that is the trap that makes clearing necessary, and point to the way out. The class description gets a short account of which restrictions can be undone. The comment about displacing the default moves to the collection form, along with its remark that the single-link ContainerLinkFieldBuilder keeps the constraint.

Tests should pin the transitions. A builder with priority and component requirements, cleared, should carry no requirement and exactly one field-handle constraint; the same holds for a fresh builder cleared twice. Clearing and then requiring priority "1" should leave that single requirement and no field-handle constraint. A flat hierarchy should survive clearing, and requirements should survive nestedHierarchy. Uniqueness should survive both. Finally, clearing a copy should leave the source builder's requirements alone; that depends on how the superclass copies its constraints, so a test is the right place to settle it.

@@ -18,13 +18,22 @@
 /**
  * Configures Fields that contain ContainerLinks
  * 
+ * Links are always unique. Which targets they may point to is configurable, and each restriction can be undone again, so
+ * that a builder which is already configured can serve as the starting point for a different field:
+ * <ul>
+ * <li>{@link #requiresTargetAttributeValue(FieldTemplate, Collection)} is undone by
+ * {@link #clearTargetAttributeRequirements()}</li>
+ * <li>{@link #flatHierarchy()} is undone by {@link #nestedHierarchy()}</li>
+ * </ul>
+ * 
  */
 public class ContainerLinkCollectionFieldBuilder extends
 		FieldBuilder<List<ContainerLink>, ContainerLinkCollectionFieldBuilder> {
 
 	/**
 	 * Defaults are unique links and the field-handle constraint. The field-handle constraint is
-	 * dropped once a target attribute requirement is added.
+	 * dropped once a target attribute requirement is added, and restored when the requirements are
+	 * cleared.
 	 */
 	ContainerLinkCollectionFieldBuilder() {
 		super(getContainerLinkListTypeToken());
@@ -68,6 +77,9 @@
 	 * priority.index in ("1", "2") <br/>
 	 * component.index = "core" <br/>
 	 * 
+	 * Since the requirements are alternates, a further call widens the set of permitted targets. To narrow it, call
+	 * {@link #clearTargetAttributeRequirements()} first.
+	 * 
 	 * @param field
 	 * @param optionId
 	 * @param otherOptionIds
@@ -79,11 +91,7 @@
 		// ImmutableSet removes duplicates and rejects null elements, so ("1", "2", "2") becomes
 		// {"1", "2"}.
 		Set<String> allOptionIds = ImmutableSet.<String> builder().add(optionId).add(otherOptionIds).build();
-		constraint(new ContainerLinkRequiresAttributeValueConfiguration(field, allOptionIds));
-		// Adding any attribute requirement removes the default field-handle constraint, here and
-		// in the collection overload. The single-link ContainerLinkFieldBuilder keeps it.
-		removeConstraintConfiguration(ContainerLinkFieldHandleConstraintConfiguration.class);
-		return this;
+		return requiresTargetAttributeValue(field, allOptionIds);
 	}
 
 	/**
@@ -105,6 +113,9 @@
 	 * priority.index in ("1", "2") <br/>
 	 * component.index = "core" <br/>
 	 * 
+	 * Since the requirements are alternates, a further call widens the set of permitted targets. To narrow it, call
+	 * {@link #clearTargetAttributeRequirements()} first.
+	 * 
 	 * @param field
 	 * @param optionIds
 	 * @return
@@ -115,17 +126,61 @@
 		// The collection is passed on without de-duplication. An empty collection is not rejected
 		// here.
 		constraint(new ContainerLinkRequiresAttributeValueConfiguration(field, optionIds));
+		// Adding any attribute requirement removes the default field-handle constraint;
+		// clearTargetAttributeRequirements() is the inverse. The single-link
+		// ContainerLinkFieldBuilder keeps the constraint.
 		removeConstraintConfiguration(ContainerLinkFieldHandleConstraintConfiguration.class);
 		return this;
 	}
 
 	/**
-	 * Adds the flat-hierarchy constraint to this field.
+	 * Discard all target attribute requirements of this field and restore the default field-handle constraint that they
+	 * replaced. Other constraints, such as the flat hierarchy, are kept. Calling this on a builder without requirements
+	 * leaves it with its default field-handle constraint.
+	 * 
+	 * For example,
+	 * 
+	 * <pre>
+	 * ContainerLinkCollectionFieldBuilder narrowed = configured.copy()
+	 * 		.clearTargetAttributeRequirements()
+	 * 		.requiresTargetAttributeValue(repository.idOf(StandardFields.PRIORITY), &quot;1&quot;);
+	 * </pre>
+	 * 
+	 * creates a builder whose only target attribute requirement is
+	 * 
+	 * <br/>
+	 * priority.index = "1" <br/>
+	 * 
+	 * @return
+	 */
+	public ContainerLinkCollectionFieldBuilder clearTargetAttributeRequirements() {
+		removeConstraintConfiguration(ContainerLinkRequiresAttributeValueConfiguration.class);
+		// The field-handle constraint is still present if no requirement was ever added. Removing
+		// it first makes sure that the field ends up with exactly one.
+		removeConstraintConfiguration(ContainerLinkFieldHandleConstraintConfiguration.class);
+		constraint(new ContainerLinkFieldHandleConstraintConfiguration());
+		return this;
+	}
+
+	/**
+	 * Adds the flat-hierarchy constraint to this field. Use {@link #nestedHierarchy()} to lift it again.
 	 */
 	public ContainerLinkCollectionFieldBuilder flatHierarchy() {
 		// Not affected by the field-handle removal; attribute requirements leave this constraint
-		// in place.
+		// in place, and so does clearing them.
 		constraint(new ContainerLinkFlatHierarchyConfiguration());
+		return this;
+	}
+
+	/**
+	 * Lifts the flat-hierarchy constraint from this field. This is the default, so the method only has an effect on a
+	 * builder on which {@link #flatHierarchy()} was called before, for example one obtained through {@link #copy()}.
+	 * Target attribute requirements and the field-handle constraint are kept.
+	 * 
+	 * @return
+	 */
+	public ContainerLinkCollectionFieldBuilder nestedHierarchy() {
+		removeConstraintConfiguration(ContainerLinkFlatHierarchyConfiguration.class);
 		return this;
 	}
 
